Each WeChat reply the tests feed in leaves its entry activity fully set up and alive until the test ends. The payment test does this twice, so two resumed entry activities sit beside the purchase screen while the test idles the looper waiting for the VIP query. Each reply's entry should be torn down once its result has been checked, so only the screens under test stay live.

The helper `reply` serialises a response into a bundle and pushes it through `MMessageActV2.send`. It then calls `Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup()` and throws the controller away. `setup()` takes the entry through create, start, post-create, resume and visible. Nothing ever pauses, stops or destroys it, so it keeps its window and whatever it registered until the Robolectric environment is reset after the test.

The cost shows in the payment test. The first `reply` with `ERR_USER_CANCEL` leaves one resumed `WXPayEntryActivity`. The second, with `ERR_OK`, adds another. Both stay alive while `TestSupport.idleUntil("the VIP query", ...)` drains the main looper again and again. Any observer or callback the entry probably installs runs once for each live instance on every pass. That doubles the work on the loop the test spends most of its time in, and it can leave two observers reacting to one result. The sign-in test has the same pattern with one `WXEntryActivity` alive across the idle wait for "isLogin".

The file already has a pattern for this. Both tests hold an `ActivityController` for their own screen and end with `pause().stop().destroy()`. `login` is torn down that way even after `assertTrue(login.get().isFinishing())`, so a controller can tear down an activity that has already finished. I want `reply` to return the controller so each test can do the same for its entries. I make the helper generic, `<T extends android.app.Activity>` with `Class<T> entry`. The returned `ActivityController<T>` then keeps the concrete type, and both existing calls compile unchanged.

I considered destroying the entry inside `reply` right after `setup()`. That is probably wrong. The sign-in comment says the user is stored only after the code is traded with the server, and that trade may run from the entry activity. Destroying it before `idleUntil` could cancel the very work the test waits for. So each test tears the entry down only after checking that entry's effect.

In the payment test, the cancelled entry is destroyed right after the "支付失败" toast assertion and before the successful reply. So when the VIP query is awaited, exactly one `WXPayEntryActivity` is live instead of two. The successful entry is destroyed after the "支付完成" dialog assertion and before `pay` is torn down. In the sign-in test, the entry is destroyed after the `PayActivity` start has been asserted, so the finishing and started-activity checks still see the same state as today.

No assertion is dropped or weakened, and the values checked stay the same. For example, `ERR_USER_CANCEL` still yields "支付失败", and `ERR_OK` still leaves "vip_info" empty for user 30030. I also update the helper's comment so it says the caller now tears the entry down.

@@ -46,8 +46,13 @@
         TestSupport.setUp();
     }
 
-    /** Starts entry with resp as WeChat sends it, through the SDK's own message channel. */
-    private void reply(BaseResp resp, Class<? extends android.app.Activity> entry) {
+    /**
+     * Starts entry with resp as WeChat sends it, through the SDK's own message channel. The entry
+     * is left set up, and its controller is returned so that the caller tears it down once the
+     * reply's effect has been checked. Otherwise every reply keeps a live activity for the rest of
+     * the test.
+     */
+    private <T extends android.app.Activity> ActivityController<T> reply(BaseResp resp, Class<T> entry) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
@@ -59,7 +64,7 @@
         // send starts the target activity. Robolectric only records that start, so the next line
         // builds the activity from the recorded intent.
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -75,9 +80,10 @@
         resp.code = "code-of-the-entry-test";
         // STATE_TO_PAY tells the entry to continue to purchase once login succeeds.
         resp.state = LoginActivity.STATE_TO_PAY;
-        reply(resp, WXEntryActivity.class);
+        ActivityController<WXEntryActivity> entry = reply(resp, WXEntryActivity.class);
         // The user is stored only after the code has been traded with the server, so the test
-        // waits for a non-empty "isLogin".
+        // waits for a non-empty "isLogin". The entry stays alive until then, since the trade may
+        // run from it.
         TestSupport.idleUntil("the user", () -> !SPUtils.getInstance().getString("isLogin").isEmpty());
         UserInfoBean user = new Gson().fromJson(SPUtils.getInstance().getString("isLogin"), UserInfoBean.class);
         assertTrue(user.getName().startsWith("微信用户"));
@@ -85,6 +91,7 @@
         assertEquals(user.getId(), SPUtils.getInstance().getInt("user_id"));
         assertTrue(login.get().isFinishing());
         assertEquals(PayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        entry.pause().stop().destroy();
         login.pause().stop().destroy();
     }
 
@@ -99,16 +106,20 @@
         TestSupport.idleUntil("the VIP types", () -> list.getChildCount() > 0);
         PayResp result = new PayResp();
         result.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(result, WXPayEntryActivity.class);
+        ActivityController<WXPayEntryActivity> cancelled = reply(result, WXPayEntryActivity.class);
         assertEquals("支付失败", TestSupport.toastText());
+        // Tears the cancelled entry down before the next reply, so only one entry is live while
+        // the VIP query is awaited.
+        cancelled.pause().stop().destroy();
 
         result.errCode = BaseResp.ErrCode.ERR_OK;
-        reply(result, WXPayEntryActivity.class);
+        ActivityController<WXPayEntryActivity> paid = reply(result, WXPayEntryActivity.class);
         TestSupport.idleUntil("the VIP query", () -> SPUtils.getInstance().getString("vip_info", null) != null);
         // The successful result alone grants nothing. No setPaid was made for 30030, so the
         // server's answer leaves "vip_info" empty.
         assertEquals("", SPUtils.getInstance().getString("vip_info"));
         assertEquals("支付完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        paid.pause().stop().destroy();
         pay.pause().stop().destroy();
     }
 }
